On the appointment files screen, the delayed scroll step can only take the user to the very top or the very bottom of the content. There is no way to bring one particular view, such as a single file row, into place. Callers should be able to ask for a scroll to a given view inside the scroll view. Existing numbered steps must behave exactly as they do now.

ScrollRunnable picks its behaviour from one int. The comment on variant sums up the choices: 0 posts ScrollTask 2, 1 scrolls to the top at once, and every other value posts ScrollTask 4. The constructor accepts only the fragment and that number, so a caller has nowhere to say which part of the content matters. In a long list of files, the interesting row is often neither first nor last, and today's choices leave the user to find it.

I want a second constructor that takes the fragment and a target View. A new variant number is the other obvious route, but it has two drawbacks. Every int outside 0 and 1 already has a meaning, so claiming one would alter what that value does, and a number alone still doesn't identify a view. Instead run checks the target before it reaches the switch, and the numbered path is left alone. The existing constructor sets the target to null, so DoctorListObserver passing 0, ScrollObserver passing 2 and ScrollTask passing 1 all still go to the switch. The new constructor sets variant to -1, which is only a filler, and rejects a null target straight away, because otherwise a null would slip through to the switch and count as "every other value".

The offset has to be worked out when the runnable runs, not when it is built. The two observers post with a 500 ms delay, and layout can move rows in that time. I climb from the target through its parents, adding each getTop until I arrive at the scroll view, and subtract the scroll offset of any container in between. Say a row sits at 40 inside a container whose own top is 900 directly under the scroll view. The present code can offer that row only the top or the bottom. With the target given, the sum is 940 and smoothScrollTo moves there.

Two edges matter. If the row has been removed from the layout before the runnable fires, the climb ends at a parent that isn't a View, and I return without scrolling, since a stale row is no reason to move the user or crash. If the row is close to the end, NestedScrollView limits the scroll to its range: with a maximum offset of 400, a request for 940 stops at 400, and the row is as high as it can go. A missing scrollView fails with the same uninitialized property exception that Kotlin code would raise for it.

A test should pin down the 940 sum with nested containers, the subtraction for an inner container that is itself scrolled, and no movement for a detached target. It should also check that runnables built with 0, 1 and 2 behave as before, and that -1 passed as a number is still treated as any other value. The comments on the class and on variant need to mention the target, or they become incomplete.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three scroll steps on the fragment's scroll view, chosen by variant. Two of them
  * post a ScrollTask, so the scroll happens on a later message of the view's queue. With ScrollTask
- * it forms chains such as ScrollRunnable 0 to ScrollTask 2 to a jump to the top.
+ * it forms chains such as ScrollRunnable 0 to ScrollTask 2 to a jump to the top. When built with a
+ * target view, it scrolls to that view instead and ignores variant.
  */
 package app.lanrirex;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -15,18 +17,54 @@
 
     /**
      * 0 posts ScrollTask 2, 1 scrolls to the top at once, and every other value posts ScrollTask
-     * 4.
+     * 4. It is -1 and has no effect when a target view is given.
      */
     public final int variant;
     public final AppointmentFilesFragment owner;
+    /** The view to scroll to, or null to run the step chosen by variant. */
+    private final View target;
 
     public ScrollRunnable(AppointmentFilesFragment appointmentFilesFragment, int variant) {
         this.variant = variant;
         this.owner = appointmentFilesFragment;
+        this.target = null;
+    }
+
+    /** Scrolls until the top of target, a view inside the scroll view, is at the upper edge. */
+    public ScrollRunnable(AppointmentFilesFragment appointmentFilesFragment, View target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        this.variant = -1;
+        this.owner = appointmentFilesFragment;
+        this.target = target;
     }
 
     @Override
     public final void run() {
+        if (this.target != null) {
+            AppointmentFilesFragment fragment = this.owner;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            NestedScrollView view = fragment.scrollView;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("scrollView");
+                throw null;
+            }
+            int top = 0;
+            View current = this.target;
+            while (current != view) {
+                top += current.getTop();
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    // The target has left the scroll view since this was posted.
+                    return;
+                }
+                current = (View) parent;
+                if (current != view) {
+                    top -= current.getScrollY();
+                }
+            }
+            view.smoothScrollTo(0, top);
+            return;
+        }
         switch (this.variant) {
             case 0: {
                 AppointmentFilesFragment fragment = this.owner;
